The player tests check what help, version and argument errors print, but not where it goes. If the usage text after an error leaked to standard output, or help wrote to the error stream, the tests would still pass. Scripts that call the player rely on this split, so the tests should fix which stream each message uses.

The `run` helper sends System.out and System.err into two buffers, `out` and `err`, for the length of one call. `helpAndVersionPrintAndEnd` reads only `out`. `eachArgumentErrorPrintsItsMessageAndTheUsage` reads only `err`, and it resets that buffer before each row. As a result, the tests say what the text is but not that it is kept off the other stream. Printing the usage to both streams after an error, or adding a warning on stderr during `-help`, would not be caught. A caller piping `-help` output, or watching stderr to spot failures, would notice that difference.

This needs no new test method. I can tighten the two tests that already make these calls. Each JUnit test gets a fresh instance, so `err` is empty when `helpAndVersionPrintAndEnd` starts. The test never resets `err`, so asserting it is still empty after `-help` and again after `-version` covers both calls. In the argument-error loop, `out` carries over from row to row, so I reset it next to `err` at the top of each row. After the existing checks I assert it is empty, using `c[0]` as the assertion message so a failure names the row, as the status check already does.

Two cases show what changes. Take `run("scene.ani", "-bogus")`. Today the test checks status 1, that `err` starts with "Illegal Argument: -bogus", and that `err` contains the usage. With the change it also requires `out` to equal "". For `run("-version")`, "AniPlay 1.3302" on stdout is still required, and stderr must now be empty as well. The first row, which has no arguments and expects "Filename required", gets the same stdout check.

This depends on the player writing nothing to stdout on these error paths. The messages the tests already expect all come from argument checking before any window is shown, so that is probably true, but running the tests will confirm it. No existing assertion is weakened or removed. The helper, the other tests and the window cleanup stay as they are.

@@ -67,10 +67,13 @@
 		String usage = out.toString();
 		assertTrue(usage.startsWith("Usage: java de.quanelia.anifun3.app.AniPlay < file> [-options]"));
 		assertTrue(usage.contains(" -help          Print this message"));
+		// A requested help is no error, so nothing goes to the error stream.
+		assertEquals("", err.toString());
 		out.reset();
 		assertEquals(0, run("-version"));
 		// -version prints the window title followed by the version.
 		assertEquals("AniPlay 1.3302", out.toString().trim());
+		assertEquals("", err.toString());
 	}
 
 	@Test
@@ -88,12 +91,15 @@
 				{"Exception while creating ProgressObserver", "scene.ani", "-observerclass", "no.such.Observer"}};
 		for (String[] c : cases) {
 			err.reset();
+			out.reset();
 			String[] args = new String[c.length - 1];
 			System.arraycopy(c, 1, args, 0, args.length);
 			// Every argument error must return status 1 and print its message before the usage.
 			assertEquals(c[0], 1, run(args));
 			assertTrue(err.toString(), err.toString().startsWith(c[0]));
 			assertTrue(err.toString().contains("Usage: java de.quanelia.anifun3.app.AniPlay"));
+			// Neither the message nor the usage may reach the standard output.
+			assertEquals(c[0], "", out.toString());
 		}
 	}
 
